The timeline can show the literal word "null" to users. An injury-time or added-time event without its minutes becomes a "null'" row, and a substitution without a primary player name gets "null" in its subtitle. That subtitle is also formatted twice, so a percent sign in a name can break the whole list.

Leave out added-time rows that have no minutes, show such substitutions without a subtitle, and use the subtitle text as it is first formatted. Please also rework the repetitive card, goal and penalty row construction so that shared fields are set once. All other rows must stay the same.

The mapping turns each event into a row model inside one `when` over `event.type`. Two of its branches put a nullable value straight into text. The branch for `INJURY_TIME` and `ADDED_TIME` interpolates `event.injuryTimeMinutesAdded` into a string template, and the `SUBSTITUTION` branch hands `primaryActor?.person?.getLocalizedShortName()` to `context.getString`. Neither branch looks at the value first, so a missing one reaches the screen as the word "null".

The added-time case is easy to follow with values. With `injuryTimeMinutesAdded` equal to 4, the present template yields "4'", which is right. With null it yields "null'", and the comment above the branch even says so. The only content of that row is the number of minutes, so without the number there is nothing worth showing. I make the branch yield null for such an event, and `mapNotNull` then removes it, just as it removes unsupported types. The value 4 still gives "4'", and 0 still gives "0'", because only null is treated as missing.

The substitution case differs, because the row still carries useful information without the primary name. It has the secondary actor's name as its title, the icon, the time and the side. Dropping the whole row would hide a real event, so I keep it and leave out only the subtitle. The code already computes `primaryName`, which is the short name or an empty string when the actor or the person is missing. Checking whether `primaryName` is empty therefore covers every way the name can be absent.

Passing `primaryName` into the string resource unconditionally would be a smaller change, and it would get rid of the word "null". However, it would leave a subtitle whose text leads up to a name that never comes. `RegularEventUiModel` is already built without `subTitle` for cards and goals, so the model has a default for rows that have no subtitle. Relying on that default is cleaner than inventing an empty text, and it means I do not have to assume what the default is.

The subtitle has a second problem in the same expression. `context.getString` with an argument already formats the resource, and its result then goes through `String.format` as if it were a format string itself. For an ordinary name the second pass changes nothing. If a name contains a percent sign, the second pass tries to read it as a format specifier. A name ending in "%" makes it throw, and since this happens inside the flow's mapping, one such name would take the whole list down with it. The outer call does no useful work, so I remove it.

As an example, take a substitution whose secondary actor is called "B. Second" and whose primary actor is null. Today the title is "B. Second", and the subtitle is the `timeline_substitution_on_for` text with "null" where the name belongs. Afterwards the title, icon, time and ids are the same, and no subtitle is passed. If the primary actor is "A. First", the subtitle is that resource formatted with "A. First", both before and after.

The rest of the work is about repetition. The three card branches and the three goal branches each spell out a full `RegularEventUiModel`, and they differ only in the icon and, for own goals, in the last argument of `resolveEventSide`. The substitution without a subtitle would add another copy with a different title. Copies like these make it hard to see which field is meant to differ, and a field added to the row later would have to be repeated in every branch.

I therefore introduce `regularRow`, a function that sets the shared fields once. It takes the icon, a title that defaults to `primaryName`, and `isOwnGoal`, which defaults to false and is handed on as the last argument of `resolveEventSide`. A yellow card then states only its icon, and an own goal states its icon and the one flag that makes it special. The side is still resolved from `primaryActor` with the same `home` and `away` values, once for each row.

I make `regularRow` a local function inside the event lambda and not a private method of the class. It needs the formatted time, both actor ids, the primary actor and the two team ids, and as a method it would need a long parameter list for values that are already in scope. It would also force me to spell out types that this code leaves to inference. Declaring it right after the local values keeps it next to the data it captures and leaves the class itself with no new members.

The substitution with a known primary name does not go through `regularRow`, because it is the only row that sets `subTitle`. I could add a nullable subtitle parameter to the helper, but then every card and goal would pass an explicit null in place of the model's own default. That might not match the default, and it might not even be accepted by the parameter's type. One explicit constructor call for the one special row is the safer choice, and a comment at the helper explains the exception.

The penalty branch has the same weakness on a smaller scale. It builds `PenaltyEventUiModel` twice in an `if`, and only `iconResId` differs between the two. I move the condition into that argument, so there is a single constructor call. With `subType` equal to `EventSubType.SCORED` the icon is still `ic_event_penalty_goal`. With any other subtype, or with null, it is still `ic_event_penalty_missed`. The player name, side, id and minute do not depend on the subtype today, and they will not afterwards.

Some comments have to follow the code. The added-time comment describes the "null'" output, which will no longer occur. The own-goal comment speaks of every branch calling `resolveEventSide` with its own last argument, which is no longer how the cards and goals are written. The summary at the top of the file says that unsupported events are dropped, and it should now also mention added-time events that lack their minutes.

The visible differences are limited to bad or missing data. An added-time event without minutes no longer takes up a row, so the list can be one entry shorter than before for such a response. A substitution whose primary short name is missing or empty has no subtitle. A name with a percent sign is shown as it is written. `TimelineScreen` obtains the view model through `hiltViewModel()`, and since neither the constructor nor any public member changes, that call and the generated factory are unaffected.

Tests should pin down both the fixes and the parts that must not move. For added time, I would check that 4 gives "4'" and that null gives no row, while the events around it keep their order. For substitutions, I would cover a present primary name, a missing primary actor, and a name containing "%". For the rework, a table of card, goal and penalty events with the expected icon and side is enough, including a goal with a null subtype, an own goal, and a penalty with a subtype other than `SCORED`. The own goal deserves particular care, because it is the one row that relies on `isOwnGoal` being true.

@@ -2,7 +2,8 @@
  * Turns polled match events into the timeline screen's state for one match, using arguments read
  * from the saved state. Events from TimelinePoolingService are kept only for this match. Each
  * response is mapped by its type to a row model; goals and penalties are further split by subtype,
- * and interruptions by phase. Unsupported events are dropped. A live flag from TimelineConfig,
+ * and interruptions by phase. Unsupported events, and injury-time or added-time events without
+ * their minutes, are dropped. A live flag from TimelineConfig,
  * seeded by the saved "isLive" value, is combined with those rows into a UIState that stays
  * Loading until the first event list arrives, while the theme and player-detail navigation reuse
  * the same competition, season and phase arguments.
@@ -124,85 +125,64 @@
                     val subType = event.subType
                     val phase = event.phase
 
+                    // Builds the row shared by cards, goals and substitutions without a subtitle.
+                    // subTitle is left to the model's default, so a substitution that has one
+                    // builds its own row. isOwnGoal becomes the last argument of resolveEventSide.
+                    fun regularRow(
+                        imgRes: Int,
+                        title: String = primaryName,
+                        isOwnGoal: Boolean = false,
+                    ) = RegularEventUiModel(
+                        title = title,
+                        imgRes = imgRes,
+                        time = formattedTime,
+                        eventSide = resolveEventSide(home, away, primaryActor, isOwnGoal),
+                        playerId = actorId,
+                        secondActorId = secondaryActorId,
+                    )
+
                     // Any event type without a branch here, including types added to
                     // EventResponseType later, falls into the final else and produces no row.
                     when (event.type) {
-                        EventResponseType.YELLOW -> RegularEventUiModel(
-                            title = primaryName,
-                            imgRes = R.drawable.ic_event_yellow_card,
-                            time = formattedTime,
-                            eventSide = resolveEventSide(home, away, primaryActor, false),
-                            playerId = actorId,
-                            secondActorId = secondaryActorId,
-                        )
-
-                        EventResponseType.RED -> RegularEventUiModel(
-                            title = primaryName,
-                            imgRes = R.drawable.ic_event_red_card,
-                            time = formattedTime,
-                            eventSide = resolveEventSide(home, away, primaryActor, false),
-                            playerId = actorId,
-                            secondActorId = secondaryActorId,
-                        )
-
-                        EventResponseType.YELLOW_TO_RED -> RegularEventUiModel(
-                            title = primaryName,
-                            imgRes = R.drawable.ic_event_yellow_to_red,
-                            time = formattedTime,
-                            eventSide = resolveEventSide(home, away, primaryActor, false),
-                            playerId = actorId,
-                            secondActorId = secondaryActorId,
-                        )
-
-                        // The own-goal branch is the only call in this mapping that passes true as
-                        // the last argument of resolveEventSide; every other branch passes false
-                        // with the same primary actor.
+                        EventResponseType.YELLOW -> regularRow(R.drawable.ic_event_yellow_card)
+
+                        EventResponseType.RED -> regularRow(R.drawable.ic_event_red_card)
+
+                        EventResponseType.YELLOW_TO_RED -> regularRow(R.drawable.ic_event_yellow_to_red)
+
+                        // The own-goal branch is the only one in this mapping that resolves the
+                        // side with isOwnGoal set; every other row uses false.
                         EventResponseType.GOAL -> when (subType) {
-                            EventSubType.OWN_GOAL -> RegularEventUiModel(
-                                title = primaryName,
+                            EventSubType.OWN_GOAL -> regularRow(
                                 imgRes = R.drawable.ic_event_own_goal,
-                                time = formattedTime,
-                                eventSide = resolveEventSide(home, away, primaryActor, true),
-                                playerId = actorId,
-                                secondActorId = secondaryActorId,
+                                isOwnGoal = true,
                             )
 
                             // Both penalty-goal subtypes share the penalty icon; every other goal
                             // subtype, including a null subtype, gets the plain goal icon.
                             EventSubType.PENALTY_FINISHED,
-                            EventSubType.FOULED_PENALTY_FINISHED -> RegularEventUiModel(
-                                title = primaryName,
-                                imgRes = R.drawable.ic_event_penalty_goal,
+                            EventSubType.FOULED_PENALTY_FINISHED -> regularRow(R.drawable.ic_event_penalty_goal)
+
+                            else -> regularRow(R.drawable.ic_event_goal)
+                        }
+
+                        // The secondary actor's name is the title, and the primary actor's name is
+                        // placed into the timeline_substitution_on_for string for the subtitle,
+                        // while the side still comes from the primary actor. Without a primary
+                        // name the row is kept but has no subtitle.
+                        EventResponseType.SUBSTITUTION -> if (primaryName.isEmpty()) {
+                            regularRow(R.drawable.ic_event_substitution, title = secondaryName)
+                        } else {
+                            RegularEventUiModel(
+                                title = secondaryName,
+                                imgRes = R.drawable.ic_event_substitution,
                                 time = formattedTime,
                                 eventSide = resolveEventSide(home, away, primaryActor, false),
+                                subTitle = context.getString(R.string.timeline_substitution_on_for, primaryName),
                                 playerId = actorId,
                                 secondActorId = secondaryActorId,
                             )
-
-                            else -> RegularEventUiModel(
-                                title = primaryName,
-                                imgRes = R.drawable.ic_event_goal,
-                                time = formattedTime,
-                                eventSide = resolveEventSide(home, away, primaryActor, false),
-                                playerId = actorId,
-                                secondActorId = secondaryActorId,
-                            )
-                        }
-
-                        // The secondary actor's name is the title, and the primary actor's name is
-                        // placed into the timeline_substitution_on_for string for the subtitle,
-                        // while the side still comes from the primary actor.
-                        EventResponseType.SUBSTITUTION -> RegularEventUiModel(
-                            title = secondaryName,
-                            imgRes = R.drawable.ic_event_substitution,
-                            time = formattedTime,
-                            eventSide = resolveEventSide(home, away, primaryActor, false),
-                            subTitle = String.format(
-                                context.getString(R.string.timeline_substitution_on_for, primaryActor?.person?.getLocalizedShortName()),
-                            ),
-                            playerId = actorId,
-                            secondActorId = secondaryActorId,
-                        )
+                        }
 
                         // A start event in any phase other than the first half, such as the start
                         // of extra time, yields no row.
@@ -249,34 +229,28 @@
                         }
 
                         // Both types render the same row from injuryTimeMinutesAdded with an
-                        // apostrophe appended, so 4 becomes "4'"; a null value would render as
-                        // "null'".
+                        // apostrophe appended, so 4 becomes "4'". Without the minutes there is
+                        // nothing to show, so the event yields no row.
                         EventResponseType.INJURY_TIME,
                         EventResponseType.ADDED_TIME,
-                        -> ExtraTimeEventUiModel(
-                            extraTime = "${event.injuryTimeMinutesAdded}'",
-                        )
+                        -> event.injuryTimeMinutesAdded?.let { minutes ->
+                            ExtraTimeEventUiModel(extraTime = "$minutes'")
+                        }
 
                         // Only the SCORED subtype gets the goal icon; any other subtype, or none,
                         // is shown with the missed-penalty icon. Penalty rows carry no second
                         // actor id.
-                        EventResponseType.PENALTY -> if (subType == EventSubType.SCORED) {
-                            PenaltyEventUiModel(
-                                playerName = primaryName,
-                                iconResId = R.drawable.ic_event_penalty_goal,
-                                eventType = resolveEventSide(home, away, primaryActor, false),
-                                playerId = actorId,
-                                minute = formattedTime,
-                            )
-                        } else {
-                            PenaltyEventUiModel(
-                                playerName = primaryName,
-                                iconResId = R.drawable.ic_event_penalty_missed,
-                                eventType = resolveEventSide(home, away, primaryActor, false),
-                                playerId = actorId,
-                                minute = formattedTime,
-                            )
-                        }
+                        EventResponseType.PENALTY -> PenaltyEventUiModel(
+                            playerName = primaryName,
+                            iconResId = if (subType == EventSubType.SCORED) {
+                                R.drawable.ic_event_penalty_goal
+                            } else {
+                                R.drawable.ic_event_penalty_missed
+                            },
+                            eventType = resolveEventSide(home, away, primaryActor, false),
+                            playerId = actorId,
+                            minute = formattedTime,
+                        )
 
                         else -> null
                     }
